Corrections that reach RtcmCorrectionSource while the device session is briefly missing are thrown away silently, so the device resumes with a gap in its RTCM stream and may have to wait for messages that are only sent now and then. Please let a short session dropout pass without that loss: once the session is back, the device should get the recent chunks it missed, in arrival order, ahead of the next live one. Nothing older than five seconds may be sent late, at most 16 KB may wait, with the oldest giving way, and nothing may carry over past a disconnect.

The present onData reads ConnectionState.session once and builds and sends a writeData command only if that is non-null. There is no else branch, so a chunk that arrives while the session is null simply disappears. Nothing records it, and the next chunk is handled as if the missing one had never existed. The catch block is empty too, but that concerns failures while sending. The gap I care about is the ordinary case where no attempt is made at all.

This matters because an RTCM stream is not uniform. Observation messages usually repeat about every second, while station coordinates and similar messages commonly come much less often. If a dropout of a second or two swallows one of the rare ones, the device probably has to wait for its next turn before it can use the corrections fully. Chunks also need not line up with message boundaries, so one lost chunk can spoil the message that continues in the following one.

The fix is to hold chunks while there is no session and to send them when the next chunk finds one. I considered waiting inside onData until the session returns, but that would block whichever thread delivers the data, and probably the reading of the network stream with it. I also considered a timer that polls for the session, but the stream itself already is a regular trigger. With chunks arriving roughly every second, flushing at the start of the next onData costs little delay and needs no extra thread or lifecycle.

Corrections lose their value quickly, so the store has to be bounded in time. I take five seconds: long enough for a short dropout, short enough that what is sent is still useful. The age is checked at the moment of flushing, because that is when staleness matters. I measure it with System.nanoTime rather than the wall clock, since a clock adjustment on the controller should neither expire fresh chunks nor revive old ones.

The second bound is size, because a session that stays away for minutes must not let the queue grow for as long as data arrives. I cap it at 16384 bytes and drop from the oldest end, which is the end nearest to expiry anyway. With held chunks of 10000, 5000 and 4000 bytes the total becomes 19000, the first one goes, and 9000 bytes remain. A single chunk above the cap empties the queue, itself included, and is lost as it is today. The loop ends in every case, since an empty queue means a total of zero.

Take a concrete dropout. The session is null when chunk A of 200 bytes arrives at second 0 and chunk B of 300 bytes at second 1, and it is set again when chunk C arrives at second 2. The present lines send only C. The new ones send A, B and C in that order. If instead A arrives at second 0, B at second 4 and C with a session at second 7, then A is seven seconds old and is discarded, B is three seconds old and is sent, and C follows. With no dropout the queue is empty, the flush does nothing, and each chunk produces the same single request as now.

A failure during the flush must not cost the live chunk, which today would be sent regardless of what came before it. So flushPending catches its own exceptions, discards the rest of the backlog and returns normally, after which onData forwards the current chunk. Keeping the remainder for another try would risk sending it after newer data. I would rather lose old corrections than reorder the stream. Exceptions from the live chunk still end in the existing empty catch, so onData throws no exception that it swallows today.

Two details about the held data need care. The caller may reuse its buffer for the next read, which does no harm when a chunk is used at once but would corrupt one kept for seconds, so I store a clone. The target should also be the one valid at sending time, so RtkHolder.connection is read in forward for each request and is not stored with the chunk. If the device reconnects under a different connection object, late chunks then go to the current one.

The queue belongs to one stream, so onDisconnect, empty today, clears it. Otherwise the tail of an ended stream could be sent in front of a new one on the same instance. I do not know that onData and onDisconnect always run on the same thread, so both become synchronized, which also keeps the backlog and the live chunk in order. The lock is held across send, which should be short because the request is marked noResponse. RtcmConnection creates the source with itself and the current time, and the constructor keeps that signature, so its code needs no change.

A test should pin down the order A, B, C after a short dropout, the discarding of a chunk older than five seconds, the loss of the oldest chunk above 16384 bytes, and an empty backlog after onDisconnect. It should also reuse and overwrite the input array between calls, and make one flushed request fail while checking that the live chunk still goes out. What remains to be checked on hardware is whether the device accepts up to 16 KB in quick succession; if it does not, the cap is the number to lower.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from an RTCM fetch and forwards each data chunk to the device. onData wraps
- * the bytes in a writeData command that is sent without waiting for a reply, and only while
- * ConnectionState.session is set; any exception in onData is swallowed. getRtcmInfo updates
+ * the bytes in a writeData command that is sent without waiting for a reply. Chunks that arrive
+ * while ConnectionState.session is not set are held for a short time and sent ahead of the next
+ * chunk that finds a session; any exception in onData is swallowed. getRtcmInfo updates
  * failureCount on its RtcmConnection, stops that connection when the limits below are reached, and
  * then reports lastReceivedTime together with the stats max and min values.
  */
@@ -16,6 +17,8 @@
 import app.gnss.callback.RtcmCallback;
 import com.xa.kit.widget.xrtk.cors.model.XRTCMInfo;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RtcmCorrectionSource implements RtcmCallback {
@@ -23,19 +26,26 @@
     public final RtcmConnection connection;
     public final long startTime;
 
+    // Corrections age quickly, so held chunks are limited both in age and in total size.
+    private static final long MAX_PENDING_AGE_NANOS = 5000000000L;
+    private static final int MAX_PENDING_BYTES = 16384;
+
+    private final ArrayDeque<PendingChunk> pending = new ArrayDeque<>();
+    private int pendingBytes;
+
     @Override
     public void onConnected() {
     }
 
     @Override
-    public void onData(byte[] bytes) {
+    public synchronized void onData(byte[] bytes) {
         try {
             Session session = ConnectionState.session;
             if (session != null) {
-                Addressable target = RtkHolder.connection;
-                CommandMessage<Boolean> res = RtkHolder.api.writeData(bytes);
-                Intrinsics.checkNotNullExpressionValue(res, "api.writeData(bytes)");
-                session.newRequest(res).target(target).noResponse(true).send();
+                flushPending(session);
+                forward(session, bytes);
+            } else {
+                hold(bytes);
             }
         } catch (Exception exception) {
         }
@@ -43,7 +53,10 @@
     }
 
     @Override
-    public void onDisconnect() {
+    public synchronized void onDisconnect() {
+        // held chunks belong to the stream that just ended
+        this.pending.clear();
+        this.pendingBytes = 0;
     }
 
     @Override
@@ -82,6 +95,48 @@
     }
 
 
+    private static void forward(Session session, byte[] bytes) throws Exception {
+        Addressable target = RtkHolder.connection;
+        CommandMessage<Boolean> res = RtkHolder.api.writeData(bytes);
+        Intrinsics.checkNotNullExpressionValue(res, "api.writeData(bytes)");
+        session.newRequest(res).target(target).noResponse(true).send();
+    }
+
+    private void hold(byte[] bytes) {
+        // the caller may reuse its buffer, so keep a copy
+        this.pending.add(new PendingChunk(bytes.clone(), System.nanoTime()));
+        this.pendingBytes += bytes.length;
+        while (this.pendingBytes > MAX_PENDING_BYTES) {
+            this.pendingBytes -= this.pending.remove().bytes.length;
+        }
+    }
+
+    private void flushPending(Session session) {
+        long now = System.nanoTime();
+        try {
+            PendingChunk chunk;
+            while ((chunk = this.pending.poll()) != null) {
+                if (now - chunk.receivedAt <= MAX_PENDING_AGE_NANOS) {
+                    forward(session, chunk.bytes);
+                }
+            }
+        } catch (Exception exception) {
+            // give up the rest, so that the live chunk is still sent and the order is kept
+            this.pending.clear();
+        }
+        this.pendingBytes = 0;
+    }
+
+    private static final class PendingChunk {
+        final byte[] bytes;
+        final long receivedAt;
+
+        PendingChunk(byte[] bytes, long receivedAt) {
+            this.bytes = bytes;
+            this.receivedAt = receivedAt;
+        }
+    }
+
     public RtcmCorrectionSource(RtcmConnection connection, long startTime) {
         this.connection = connection;
         this.startTime = startTime;
